The note editor's "discard changes?" check only compares the body text with the text the dialog opened with, so it is wrong in both directions. A brand-new blank note asks for confirmation even when nothing was typed. Changing only the title or the tags of an existing note and pressing back loses those edits without any question. A back press that lands inside the double-click window also closes a changed note silently.

The editor should ask before closing exactly when the title, the body or the tag selection differs from what it opened with. It should close at once otherwise.

Two paths decide whether closing the note needs a confirmation. The first is the delete button in the BLANK and QUOTATION modes, where delete means "throw the draft away". The second is onKeyDown for the back key. Both ask one question: `!editBox.getText().toString().equals(content)`. Nothing else is consulted. The title box, the tag states and the mode play no part.

The first cause is that `content` is only assigned by the position constructor and the quotation constructor. In BLANK mode it stays null. An EditText always yields a String, so `"".equals(null)` is false, and the condition reports a change on a note that has not been touched. Here is a concrete case: open a blank note and press delete right away. Today editBox holds "" and content is null, so the equals call returns false and the message07 confirmation appears over an empty editor. Under the new check, null counts as "", the texts match, nothing else differs, and the dialog simply dismisses.

The second cause is that the title is ignored. Take an existing note with title "Psalm 23" and an unchanged body. The user renames it to "Psalm 23 notes" and presses back. The body equals content, so the branch is skipped, preventKeyFunction stays false, and super.onKeyDown closes the dialog. The new title is gone. With the title compared as well, "Psalm 23 notes" differs from "Psalm 23", so the back press is taken over and the confirmation is shown.

The third cause is that tags are ignored. TagDialog receives the very same tagList and, on confirm, flips the TagData states in place. Save reads those states later. A user who only adds or removes a tag and then presses back therefore loses that choice silently. Since the entries are shared and mutated, I cannot compare against the list itself. I need a copy of the states as loaded.

The fourth problem sits in onKeyDown. The comment there already admits it: if checkDuplicatedClick(250) rejects the press, preventKeyFunction stays false and back falls through to super.onKeyDown without asking. A changed note can therefore be closed without a prompt whenever the back press lands within 250 ms of another guarded click. The guard is meant to stop a second dialog from stacking, not to bypass the question.

My plan is one predicate, hasUnsavedChanges, that both paths use. It compares titleBox with `title` and editBox with `content`, treating a null starting value as the empty string. It also compares every tag's current isState() against a boolean snapshot taken in onCreate. The snapshot is filled right after getSelectedTagList(id) and the controller close. That point matters because the id is settled by then in every mode, and the comment there already says the loaded states belong to that id. I store the snapshot in a new field next to tagList. If the list size ever differs from the snapshot length, I treat that as a change rather than indexing past the end. That is the safe side: asking once too often is better than losing work.

I considered keeping the equals expression and just defaulting `content` to "" in the field declaration. That would fix the blank case alone. It leaves the title and tag gaps open, and it changes the public `content` value that other code can read. I considered comparing trimmed text, because save trims. But a note whose only edit is whitespace is still an edit the user typed, and the current check is strict about that too, so I keep exact comparison for the body and title.

I also move the confirmation box into a single confirmDiscard method. The delete-else branch and onKeyDown currently build the identical CustomAlertDialog: message07, ok dismissing both the box and this dialog, cancel dismissing only the box. Once both paths share the predicate, keeping two copies of the box invites them to drift. The delete branch in MODIFY mode builds a different box (message15, a database delete), and I leave it untouched.

onKeyDown becomes simpler. When the key is back and hasUnsavedChanges is true, the method returns true no matter what checkDuplicatedClick says. It shows the confirmation only when the guard lets the press through. Every other case, meaning non-back keys or back on an unchanged note, still returns super.onKeyDown(keyCode, event) as before. A second back press that arrives while the confirmation is open goes to that box, not to this dialog, so swallowing the guarded press never leaves the user stuck. The next press after the window opens the prompt.

For the delete button in BLANK and QUOTATION mode, the outer structure stays. The rejection by checkDuplicatedClick(250) still does nothing, and the `else { dismiss(); }` branch for an unchanged draft stays. Only the condition and the box construction change. In QUOTATION mode `content` is the quoted text and `title` is null. An untouched quotation note therefore compares equal on both fields, and the tag states are unchanged, so delete still closes it at once, as it does today. If the user edits the quote, deletes it entirely, or types a title, the prompt appears.

In MODIFY mode `title` comes from the list entry. If that is null for an untitled note, it is treated as "", which matches the empty titleBox. setText(null) on an EditText shows nothing, so this comparison agrees with what the user sees. An existing note that is opened and closed without touching anything still closes at once.

Several comments go stale and need updating. The javadoc on `content` says delete and back compare only the editor. It now has to mention the title and tag states, and that null counts as empty. `title` gets a short note that it is the starting title and may be null outside MODIFY. The onKeyDown comments about preventKeyFunction falling through disappear along with that variable. The class header gains a sentence saying when delete-on-draft and back ask before discarding.

Callers construct the dialog exactly as before, and the public fields `mode`, `editBox`, `tagBox` and `tagList` keep their names and meaning. The note tests that set editBox and press save or the tag button still work. The new predicate is public so a test can assert on it directly.

A test should pin several behaviours. Back or delete on an untouched blank note dismisses without a prompt. Editing only the title of a reopened note makes back show the prompt and keep the dialog open. Toggling one tag through TagDialog and confirming makes hasUnsavedChanges true, and toggling it back makes it false. A back press on a changed note that checkDuplicatedClick rejects leaves the dialog showing. An untouched quotation note still closes immediately on delete.

@@ -5,7 +5,8 @@
  * id and loads the tag list for that id. The tag button hands that same list to TagDialog, whose
  * confirm sets the TagData states that save reads. Save and delete write through
  * NoteDataBaseController, then edit the opening NoteActivity_ directly: its arrayList, item count
- * and adapter.
+ * and adapter. Delete on an unsaved draft and the back key ask before discarding whenever the
+ * title, the text or any tag state differs from what the dialog opened with.
  */
 package com.brisavo.bibleandnote.dialog;
 
@@ -59,10 +60,15 @@
 	 * Index of this note in the activity's arrayList; only set and used in MODIFY mode.
 	 */
 	public int position;
+	/**
+	 * Starting title; only set in MODIFY mode. A null title counts as empty when the dialog checks
+	 * for unsaved changes.
+	 */
 	public String title;
 	public String date;
 	/**
-	 * Starting text of the editor. Delete and back compare the editor against it to decide whether
+	 * Starting text of the editor; null for a BLANK note, which counts as empty. Delete and back
+	 * compare the editor against it, together with the title and the tag states, to decide whether
 	 * to ask before discarding.
 	 */
 	public String content;
@@ -78,6 +84,11 @@
 	 * entry whose state is set.
 	 */
 	public ArrayList<TagData> tagList;
+	/**
+	 * Checked state of each tagList entry as loaded in onCreate. TagDialog changes the shared
+	 * entries in place, so the discard check compares the current states against this copy.
+	 */
+	public boolean[] initialTagStates;
 	
 	public NoteDialog(Context context) {
 		// The translucent no-title theme and the dim flag set in onCreate make the dialog an
@@ -179,6 +190,12 @@
 		// Runs after id is settled in every mode, so the loaded states belong to that id.
 		tagList = noteDataBaseController.getSelectedTagList(id);
 		noteDataBaseController.close();
+		// Remembers the loaded states so that a tag change made through TagDialog counts as an
+		// unsaved change.
+		initialTagStates = new boolean[tagList.size()];
+		for (int i = 0; i < tagList.size(); i++) {
+			initialTagStates[i] = tagList.get(i).isState();
+		}
 		
 		// 삭제버튼
 		findViewById(R.id.delImageButton).setOnClickListener(new View.OnClickListener() {
@@ -217,21 +234,10 @@
 									}
 								}).show();
 					} else {
-						// Unchanged text closes at once; any edit asks for confirmation first.
-						if (!editBox.getText().toString().equals(content)) {
-							new CustomAlertDialog.Builder(context, R.style.MyDialogTheme)
-									.setMessage(commonSettings.getResources().getString(R.string.message07))
-									.setPositiveButton(commonSettings.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											dismiss();
-										}
-									})
-									.setNegativeButton(commonSettings.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).show();
+						// An unchanged title, text and tag selection closes at once; any edit
+						// asks for confirmation first.
+						if (hasUnsavedChanges()) {
+							confirmDiscard();
 						} else {
 							dismiss();
 						}
@@ -361,36 +367,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Becomes true when a confirm box takes over the back key, so super.onKeyDown is skipped
-		// and the dialog stays open.
-		boolean preventKeyFunction = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (!editBox.getText().toString().equals(content)) {
-				// If this check rejects the press, preventKeyFunction stays false and back falls
-				// through to super.onKeyDown without asking.
-				if (commonSettings.checkDuplicatedClick(250)) {
-					new CustomAlertDialog.Builder(context, R.style.MyDialogTheme)
-							.setMessage(commonSettings.getResources().getString(R.string.message07))
-							.setPositiveButton(commonSettings.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									dismiss();
-								}
-							})
-							.setNegativeButton(commonSettings.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-					preventKeyFunction = true;
-				}
-			}
-		}
-		if (!preventKeyFunction) {
-			return super.onKeyDown(keyCode, event);
-		} else {
+		// Back on a changed note is always taken over, so unsaved work is never dropped without
+		// asking. A press rejected by checkDuplicatedClick is swallowed instead of falling through
+		// to super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (commonSettings.checkDuplicatedClick(250)) {
+				confirmDiscard();
+			}
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the title, the text or any tag state differs from what the dialog opened with. A
+	 * null starting title or text, as in a BLANK note, counts as empty.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!sameText(titleBox.getText().toString(), title)) {
+			return true;
+		}
+		if (!sameText(editBox.getText().toString(), content)) {
+			return true;
+		}
+		// A list whose size no longer matches the loaded states is treated as changed.
+		if (tagList.size() != initialTagStates.length) {
+			return true;
+		}
+		for (int i = 0; i < initialTagStates.length; i++) {
+			if (tagList.get(i).isState() != initialTagStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String current, String initial) {
+		return current.equals(initial == null ? "" : initial);
+	}
+
+	/**
+	 * Asks before closing a changed note. Ok dismisses this dialog; cancel keeps it open.
+	 */
+	private void confirmDiscard() {
+		new CustomAlertDialog.Builder(context, R.style.MyDialogTheme)
+				.setMessage(commonSettings.getResources().getString(R.string.message07))
+				.setPositiveButton(commonSettings.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dismiss();
+					}
+				})
+				.setNegativeButton(commonSettings.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 		
 }
